The sorting tests only cover a wrong drop whose piece carries a "disappear" failure interaction, so the piece ends up hidden. Nothing checks the plain case of a piece with no failure interaction. A wrong drop should still send that piece back to where it started and leave it on screen, and the pack should then complete normally. A regression that hides or strands such pieces would go unnoticed today.

The first test in this class builds a page with a cat and a dog as sources and a basket that lists only cat in its source_id. The dog is given an on_faliure_interaction with the action "disappear". After the dog is dragged by (300, -300) onto the basket, the test checks three things: the dog's left edge is back at 300, its first child is INVISIBLE, and no completion was sent. The second test covers a pack whose completion interactions hold only an action. Between them, the only failure path exercised is the one where an interaction is attached and actively changes the piece.

That leaves a gap. Most pieces in a real pack probably carry no failure interaction at all. For those, the activity should do only the return, with nothing hiding the piece. The current assertions cannot tell a correct return from one that also hides the piece by default, because the one wrong-drop case expects the piece to be hidden anyway. If the activity began hiding every rejected piece, or applied the failure handling with no interaction present, the existing tests would still pass.

I want a third test that mirrors the first page but leaves the dog without on_faliure_interaction. I keep the key's spelling as the file already uses it, since the pack format is read as written. After the wrong drop, the new test expects the dog's left edge back at 300 and its first child VISIBLE, with completions still empty. It then drags the cat by (500, -300), the same move as in the other tests, and waits 6600 ms. That is the settle plus the full completion wait that the second test already uses. The test then expects "puzzle_completion" followed by "pack_completion". I give the page and pack completions the bare action-only form, so no sound timing affects the wait.

I considered extending the first test with a second dog that has no failure interaction. That would put two rejected pieces on one page and mix two concerns into an already long test. A separate test keeps each failure path readable and fails with a clear name. I locate the dog by its left edge of 300 and the cat by 100, as the other tests do. Both pieces are 120 wide, so these edges stay distinct. The cat is looked up only after the dog has returned, so the lookup at 100 still finds the cat.

Compare the two wrong drops. With the dog configured as in the first test, the drop onto (600, 200) yields left 300 and child visibility INVISIBLE. In the new test the same drop should yield left 300 and VISIBLE, with an empty completion list in both. The header comment describes what the class covers, so it gains a sentence about this third pack.

@@ -1,7 +1,8 @@
 /*
  * Drops pieces onto a basket that accepts only the cat. A wrong drop of the dog sends it back and
  * hides it, and the right drop of the cat completes the page and the pack. A second pack with no
- * completion audio completes the same way.
+ * completion audio completes the same way. A third pack gives the dog no failure interaction, so a
+ * wrong drop sends it back and leaves it showing.
  */
 package quamerex.activities;
 
@@ -81,4 +82,31 @@
         GamePack.idle(6600);
         assertEquals(Arrays.asList("puzzle_completion", "pack_completion"), pack.completions);
     }
+
+    @Test
+    public void aWrongDropWithoutAFailureInteractionLeavesThePieceShowing() throws Exception {
+        GamePack pack = new GamePack(dir.getRoot(), "Sorting Game");
+        JSONObject page = pack.page("Sorting Game");
+        // The dog has no on_faliure_interaction, so nothing should hide it after a wrong drop.
+        page.put("source_object", new JSONArray().put(pack.object("cat", 100, 500, 120))
+                .put(pack.object("dog", 300, 500, 120)));
+        page.put("destination_object", new JSONArray()
+                .put(pack.object("basket", 600, 200, 120).put("source_id", new JSONArray().put("cat"))));
+        page.put("on_puzzle_completion", new JSONObject().put("action", "none"));
+        pack.book.getJSONObject("game_contents").put("on_pack_completion", new JSONObject().put("action", "none"));
+        pack.open();
+        View dogBox = pack.at(ImageBox.class, 300);
+
+        GamePack.drag(dogBox, 300, -300);
+        GamePack.idle(600);
+        // The dog is back at its own left edge and still showing, and no completion was sent.
+        assertEquals(300, GamePack.left(dogBox));
+        assertEquals(View.VISIBLE, ((ViewGroup) dogBox).getChildAt(0).getVisibility());
+        assertTrue(pack.completions.isEmpty());
+
+        // The cat still completes the page and the pack after the rejected dog.
+        GamePack.drag(pack.at(ImageBox.class, 100), 500, -300);
+        GamePack.idle(6600);
+        assertEquals(Arrays.asList("puzzle_completion", "pack_completion"), pack.completions);
+    }
 }
